Code that gets an authorization or share result today has to work out which outcome it holds. It compares against the Cancel and Success singletons, checks the type, and casts before it can read a Failed's code and message. Nothing makes that branching complete. The base class is open to further subclasses, so a caller cannot be sure it has covered every outcome, and each caller writes the same checks again. Result handling should be able to react to all three outcomes without casting and know it has covered them all. Code that cares about one outcome should also be able to ask for it directly.

The base type is an abstract Parcelable with three nested subtypes. Cancel and Success are stateless singletons with fixed hash codes and type-only equality. Failed carries an int code and a non-null msg. The base class itself declares nothing: no constructor of its own, no abstract members, nothing that tells the three outcomes apart. Any code that receives an AuthResult learns which one it has only through instanceof checks or equality against the singletons.

Callers show that this matters. The share activity reads a result back with getParcelableExtraCompat typed as the base class. A listener interface accepts the base type in onResult. Results are produced as AuthResult.Failed(0, "...") or as the Cancel and Success instances. Whoever consumes those values has to branch on the concrete class and cast to Failed to reach getCode or getMsg. Because the base class is abstract but not closed, a Kotlin when over it can never be exhaustive and needs an else arm. Java code has no check at all that every outcome is handled.

I want two things for the caller. The first is one way to react to every outcome, where the compiler forces all three branches to exist. The second is a few small queries for code that only cares about one outcome, such as "did it fail, and if so with what".

For the first, I declare a small generic Handler<R> interface inside the base class, with onSuccess, onCancel and onFailed. Each callback receives the concrete subtype. I add one abstract method, handle, that each subtype overrides to call exactly its own callback and return the value. Cancel calls onCancel(this), Success calls onSuccess(this), and Failed calls onFailed(this). The Failed callback gets the typed object, so code and msg are available without a cast. A Java implementer of Handler must write all three methods or the class does not compile. That is the completeness guarantee the open class cannot give today.

I also make the hierarchy closed by giving AuthResult a private no-argument constructor. Nested classes in Java may call a private constructor of their enclosing class, so the implicit super() in the public Cancel() and Success() constructors, and in the Failed(int, String) constructor, still compiles. A subclass declared anywhere else no longer can. The new abstract handle method would break such a subclass anyway, so the closing and the dispatch belong together. As far as I can tell the program only creates the three nested outcomes and never subclasses the base elsewhere, but that still has to be checked across the rest of the code.

I considered a sealed hierarchy, which is what a Kotlin source would naturally use. This is a Java class, and relying on Java's sealed classes would raise the language level far beyond what the file otherwise needs. The private constructor gives the same closure with the tools already in use. I also considered a plain int kind constant or an enum getter on the base. It would still leave callers casting to Failed to read the message, and a switch over it would not pass the payload along. The handler passes the typed object, so I prefer it.

For the second need I add isSuccess, isCancel and isFailed as final instanceof checks on the base, plus asFailed and requireFailed. asFailed returns this as a Failed, or null for the other two outcomes, which fits Kotlin's safe-call style, for example result.asFailed()?.msg. requireFailed returns the Failed or throws IllegalStateException with "Not a Failed result: " followed by toString(). That gives "Not a Failed result: Success" or "Not a Failed result: Cancel", because those toString methods return the bare names. The queries use instanceof rather than comparing against INSTANCE on purpose. The comments already say a separately constructed Cancel equals the shared one, since equality is by type. A reference check against INSTANCE would wrongly answer false for `new Cancel()`, while instanceof agrees with equals.

Take an example. A listener receives AuthResult.Failed(0, "file uri list is empty."). Today it has to test `is AuthResult.Failed`, cast, and read msg. Under the new code, isFailed returns true and asFailed returns the same object, so asFailed()?.msg gives "file uri list is empty.". handle calls onFailed with that object and returns whatever onFailed returns. isSuccess and isCancel are false. For AuthResult.Success.INSTANCE, isSuccess is true, asFailed is null, handle calls onSuccess(Success.INSTANCE), and requireFailed throws IllegalStateException("Not a Failed result: Success").

The Parcel format must not move, because the activity sends these results between screens through an Intent extra. Nothing here touches writeToParcel or the creators. Cancel and Success still write the single placeholder int 1 and read it back as INSTANCE. Failed still writes code and then msg, in that order. The Handler interface and the new methods add no fields, so nothing new is parcelled and describeContents stays 0. equals, hashCode, toString, copy and the Failed getters are also untouched. The hash value 1 * 31 + 97 = 128 for Failed(1, "a") holds as before.

Kotlin callers keep compiling. AuthResult.Cancel.INSTANCE, AuthResult.Success.INSTANCE and the AuthResult.Failed(code, msg) constructor are unchanged, and AuthResult::class.java still names the abstract base. The boolean getters appear in Kotlin as properties named isSuccess, isCancel and isFailed. None of them clashes with the nested class names, because properties and nested classes live in different namespaces. A Kotlin caller can implement Handler with an object expression. Java code that handled the three kinds with instanceof keeps working unchanged and can move to handle when convenient.

A few edge cases need thought. handle with a null handler should fail fast at the call, not inside a callback. I guard it with Intrinsics.checkNotNullParameter(handler, "handler"), the same way the file already guards dest and parcel. The type parameter R lets callers return a value, such as a user-facing string or a boolean. Java callers with nothing to return can use Void and return null; the handle methods place no annotation on R, so null passes through untouched. handle calls exactly one callback, once, and never catches what it throws, so an exception from a callback reaches the caller as is.

I update the comments to match. The file header gains a sentence saying the three subtypes are the only ones and that a Handler receives exactly one callback. The class Javadoc gains a short English note under the existing description that points to handle and the queries. The Cancel INSTANCE comment about equality by type stays true and needs no change.

Tests should pin several things down. handle on each of Cancel.INSTANCE, Success.INSTANCE and a Failed calls only the matching callback and returns its value. A freshly constructed Cancel dispatches to onCancel just as INSTANCE does. isSuccess, isCancel and isFailed are true for exactly one kind each. asFailed returns the same Failed reference and null otherwise. requireFailed throws with the message that names the actual outcome. handle with a null handler throws before any callback runs. A round trip through a Parcel still yields INSTANCE for Cancel and Success and an equal Failed, which confirms the stored layout is unchanged.

@@ -3,7 +3,9 @@
  * carry no data and are shared singletons, while Failed carries an int code and a message. Each
  * subtype writes itself to a Parcel and has a CREATOR that reads the same layout back. Cancel and
  * Success parcel to a single marker int and come back as their INSTANCE. Equality for these two is
- * by type alone.
+ * by type alone. The three subtypes are the only ones allowed: the base constructor is private, and
+ * every result can be handed to a Handler that receives exactly one of onSuccess, onCancel or
+ * onFailed, so callers branch on the outcome without casting.
  */
 package app.wechat.auth;
 
@@ -17,9 +19,65 @@
 
 /**
  * @描述: 表示授权的结果：取消、成功或失败
+ *
+ * The set of outcomes is closed. Use handle to react to each kind, or the isSuccess, isCancel and
+ * isFailed queries and asFailed/requireFailed when only one kind matters.
  */
 @kotlinx.parcelize.Parcelize
 public abstract class AuthResult implements Parcelable {
+
+    /**
+     * Receives the outcome of an authorization, one callback per kind. The value each callback
+     * returns is passed back unchanged by handle.
+     */
+    public interface Handler<R> {
+        R onSuccess(@NotNull Success result);
+
+        R onCancel(@NotNull Cancel result);
+
+        R onFailed(@NotNull Failed result);
+    }
+
+    /**
+     * Private so that Cancel, Success and Failed stay the only outcomes; any code that receives an
+     * AuthResult, including one read back from a Parcel, can rely on it being one of them.
+     */
+    private AuthResult() {
+    }
+
+    /**
+     * Calls the one Handler method that matches this result and returns what it returns.
+     */
+    public abstract <R> R handle(@NotNull Handler<R> handler);
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isCancel() {
+        return this instanceof Cancel;
+    }
+
+    public final boolean isFailed() {
+        return this instanceof Failed;
+    }
+
+    /**
+     * Returns this result as a Failed, or null for Cancel and Success.
+     */
+    @Nullable
+    public final Failed asFailed() {
+        return this instanceof Failed ? (Failed) this : null;
+    }
+
+    /**
+     * Returns this result as a Failed, or throws IllegalStateException naming the actual outcome.
+     */
+    @NotNull
+    public final Failed requireFailed() {
+        if (this instanceof Failed) return (Failed) this;
+        throw new IllegalStateException("Not a Failed result: " + this);
+    }
 
     @kotlinx.parcelize.Parcelize
     public static final class Cancel extends AuthResult {
@@ -44,6 +102,12 @@
         @NotNull
         public String toString() {
             return "Cancel";
+        }
+
+        @Override
+        public final <R> R handle(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCancel(this);
         }
 
         @Override
@@ -96,6 +160,12 @@
         @NotNull
         public String toString() {
             return "Success";
+        }
+
+        @Override
+        public final <R> R handle(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess(this);
         }
 
         @Override
@@ -192,6 +262,12 @@
             return "Failed(code=" + this.code + ", msg=" + this.msg + ")";
         }
 
+        @Override
+        public final <R> R handle(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onFailed(this);
+        }
+
         @NotNull
         public final String getMessage() {
             return this.msg;
